The screen type enum can turn a wire number into a constant and a constant into its descriptor value, but it cannot go back from a descriptor value to the constant. Code that works through protobuf reflection, reading the screen type field as a descriptor value, must scan every constant and compare descriptors. Passing the descriptor's position to the number lookup instead quietly returns the wrong answer or nothing. There should be a direct way to get the constant from a descriptor value of this enum. A value that belongs to a different enum type should be rejected clearly.

Today each constant carries two integers. One is index, its place in the descriptor's value list. The other is number, the wire value. getValueDescriptor uses index to fetch getDescriptor().getValues().get(this.index), and forNumber maps number back through a switch. What is missing is the inverse of getValueDescriptor. Given a Descriptors.EnumValueDescriptor, nothing in the enum turns it into a ScreenType.

The gap matters because index and number differ for every constant except SPT_None. The existing comment on getValueDescriptor already points this out: SPT_Android_HD has index 6 but number 1006. A caller holding a descriptor value might reach for desc.getIndex() and hand it to forNumber. For the SPT_iPad value, index 2, forNumber(2) falls to the default branch and returns null, because forNumber only accepts 0 and 1001 through 1006. Using desc.getNumber() with forNumber works today, but only while the switch and the descriptor agree. It also skips any check that the descriptor value belongs to this enum at all.

I want a static valueOf overload that takes a Descriptors.EnumValueDescriptor. It first checks that desc.getType() is the same object as getDescriptor(), and throws IllegalArgumentException when it is not. Then it reads the constant by index from VALUES. VALUES already exists as a private copy of values(). The enum is declared in index order, 0 through 6, so position in VALUES equals position in the descriptor. Matching by index keeps this the exact mirror of getValueDescriptor, which also goes by index. So for every constant, valueOf(c.getValueDescriptor()) yields c.

Going through forNumber(desc.getNumber()) would also work, but it would tie the reverse lookup to the switch rather than to the descriptor. It would also answer for a value taken from some other enum that happens to share a number, such as 0. The type check plus index lookup avoids both problems. Comparing descriptors by identity is appropriate here, because getDescriptor always returns the one enum type at position 1 of XXPBBase's descriptor.

For the edge cases, an index outside VALUES cannot arise while the descriptor and the constants agree. I still guard it and return null, because that matches how forNumber reports an unknown value. The alternative is an ArrayIndexOutOfBoundsException leaking from a lookup method. A null desc will throw a NullPointerException at getType(), the same as passing null to most protobuf reflection calls. I leave that as is.

Overloading valueOf leaves the compiler-provided valueOf(String) in place, so name lookups keep working. The one source-level effect is that a bare ScreenType.valueOf(null) would become ambiguous. That is not a meaningful call. The known callers use forNumber and getNumber for the wire format, and setScreenType takes a ScreenType, so none of them change. forNumber, getNumber, the descriptor accessors and the wire values stay exactly as they are.

Besides the method, some comments need to follow it. The file header describes the mapping between numbers and constants and ties each constant to its descriptor value, but says nothing of going from a descriptor value back to a constant, so it gains a sentence about that direction. VALUES gets a short comment saying its order is descriptor order, since valueOf now relies on that. The forNumber javadoc points readers who hold a descriptor value to valueOf. The getValueDescriptor comment names valueOf as its inverse.

For examples, take the descriptor value for SPT_Android_HD, with index 6 and number 1006. Today there is no direct lookup, and forNumber(6) returns null. With the new method, valueOf returns VALUES[6], which is SPT_Android_HD. A value from another enum type at index 0 would today pass silently through forNumber(0) as SPT_None if someone used its number. With the new method, valueOf throws IllegalArgumentException. A test should round-trip every constant through getValueDescriptor and valueOf. It should also assert that a descriptor value from a different enum in XXPBBase, probably the one at position 0, is rejected with that exception.

@@ -2,7 +2,9 @@
  * Maps the numbers of a protobuf enum to Java constants and back, and ties each constant to its
  * value in the enum type at position 1 of XXPBBase's descriptor. Each constant keeps number, the
  * value getNumber returns and forNumber matches, and index, its place in the descriptor's value
- * list. ScreenTypeLiteMap exposes forNumber through an enum map.
+ * list. ScreenTypeLiteMap exposes forNumber through an enum map. valueOf(EnumValueDescriptor)
+ * goes the other way from getValueDescriptor, from a value of that descriptor back to the
+ * constant at the same index, and rejects values that belong to another enum type.
  */
 package com.veltevio.sdk.floatview.proto;
 
@@ -45,6 +47,9 @@
 	SPT_Android_HD(6, 1006),;
 	
 	private static Internal.EnumLiteMap valueMap = new ScreenTypeLiteMap();
+	/**
+	 * The constants in declaration order, which is also descriptor order; valueOf reads it by index.
+	 */
 	private static final ScreenType[] VALUES = copyValues();
 	private final int index;
 	private final int number;
@@ -62,7 +67,8 @@
 	
 	/**
 	 * Valid numbers are 0 and 1001 through 1006. Anything in between, such as 1 or 1000, and
-	 * anything above 1006 returns null.
+	 * anything above 1006 returns null. For a descriptor value rather than a number, use valueOf,
+	 * which matches by index instead.
 	 */
 	public static ScreenType forNumber(
 			final int value) {
@@ -106,7 +112,28 @@
 	
 	public final Descriptors.EnumValueDescriptor getValueDescriptor() {
 		// SPT_Android_HD has index 6 but number 1006, so this reads getValues().get(6).
+		// valueOf(EnumValueDescriptor) is the inverse and reads VALUES[6] for that value.
 		return (Descriptors.EnumValueDescriptor) getDescriptor().getValues().get(this.index);
+	}
+	
+	/**
+	 * Returns the constant for a value of this enum's descriptor, matched by its index. A value from
+	 * another enum type throws IllegalArgumentException; an index past the known constants returns
+	 * null, just as forNumber does for unknown numbers.
+	 */
+	public static ScreenType valueOf(
+			final Descriptors.EnumValueDescriptor desc) {
+		if (desc.getType() != getDescriptor()) {
+			throw new IllegalArgumentException(
+					"EnumValueDescriptor is not for this type.");
+		}
+		
+		final int valueIndex = desc.getIndex();
+		if (valueIndex < 0 || valueIndex >= VALUES.length) {
+			return null;
+		}
+		
+		return VALUES[valueIndex];
 	}
 	
 	public final Descriptors.EnumDescriptor getDescriptorForType() {
